The four blocks that put the Cannonbolt armor on the transformed entity are near-copies of each other. Each one repeats the same player, other-living-entity and server-player branching, then reads the slot back three times to apply the same three level-10 enchantments. That is hard to read, and any change to how a piece is equipped or enchanted has to be made four times, with nothing to stop one of them drifting. Please make the armor-equipping part say what it does once per piece, with the equip-and-enchant behaviour written in a single place. Every entity should end up with exactly the same armor and enchantments as today.

After the regeneration effect is applied, the rest of `execute` is four blocks of the same shape. Each one copies `entity` into `_ent` and checks `LivingEntity`. For a `Player` it writes a fresh `ItemStack` into `m_150109_().f_35975_` at a fixed index, and for any other living entity it calls `m_8061_` with an `EquipmentSlot`. It then calls `m_6596_` on the inventory when the entity is a `ServerPlayer`. Three statements follow, each reading the piece back with `m_6844_` for the same slot, falling back to `ItemStack.f_41583_` for non-living entities, and applying `f_44986_`, `f_44975_` and `f_44963_` at level 10. Only three things change between the blocks: the slot, the armor index and the item.

The trouble is the way it is built. Roughly sixty lines express four facts, namely HEAD/3/helmet, CHEST/2/chestplate, LEGS/1/leggings and FEET/0/boots. The slot in each enchant line has to match the slot in its block by hand. The index-to-slot pairing is spelled out only in a comment on the helmet block. If someone later adds a fourth enchantment or changes the level, they have to touch twelve nearly identical expressions.

I want a private static helper that takes the entity, the `EquipmentSlot`, the player armor index and the `ItemStack` to place, and runs the sequence exactly once. `execute` then becomes four one-line calls in helmet, chestplate, leggings, boots order. That matches the file header's description of the method and keeps the index/slot pairing side by side in each call.

I considered two shortcuts and rejected both. The first is to work out the armor index from the slot, but that means calling an `EquipmentSlot` method this file does not use today. Passing 3, 2, 1 and 0 explicitly keeps each call honest and easy to compare with the old blocks. The second is to enchant the new stack before placing it and skip the read-back. For ordinary living entities that would probably give the same result. But the file header states outright that the enchant calls read the stack back from the slot, and the non-living fallback relies on that read. So the helper keeps the read-back, placing first and then reading `m_6844_(slot)`.

The helper reads the slot once into a local and makes the three `m_41663_` calls on that local, where today there are three separate reads. This is equivalent because enchanting changes the stack in place and never replaces what sits in the slot, so all three old reads return the same stack object. For a non-living entity the local holds `ItemStack.f_41583_`, which is exactly what each of the three old expressions fell back to. So the enchant calls still land on that same fallback stack, and no armor is written, as before.

Ordering stays the same in every case. For each piece the write comes first, then `m_6596_` for server players, then the three enchantments in the same order. The pieces are still handled helmet, chestplate, leggings, boots, so the boots' FEET enchantments are still the last thing the method does. The prototype item removal, `TimerProto`, `m_6915_`, `m_21219_` and the effect all stay above, untouched.

Take a player holding `PROTOTYPE_OMNITRIX` in the off hand. Today, index 3 of `f_35975_` gets a new helmet stack, `m_6844_(EquipmentSlot.HEAD)` returns that stack, and it gets the three enchantments at 10. The same happens for indices 2, 1 and 0. With the helper, the call for HEAD with index 3 writes the helmet at index 3, reads HEAD once and applies the same three enchantments, and the remaining calls do the same for the other pieces. Now take a non-player living entity such as a mob. Today the chestplate goes in through `m_8061_(EquipmentSlot.CHEST, ...)` and is read back from CHEST. The helper's else branch makes the same `m_8061_` call with the slot it was given and reads back from that same slot.

The comments have to move with the code. The note about players using index 3 while other living entities go through HEAD, the server-player `m_6596_` note and the note about non-living entities all describe the helper now, so they belong inside it, worded for a general slot and index. The remark that boots are written last stays next to the FEET call. The class javadoc calls this a stateless holder of the `execute` entry point, and that is still true with a private static helper. `execute` keeps its signature, so the scan procedure's two calls to `CannonboltProcedureProcedure.execute(entity)` compile and behave as before.

The local names inside the helper keep the file's underscore style, with `_player`, `_serverPlayer` and `_living` for the pattern variables. The stack is passed in as `new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_...)` at each call site, so the helper does not need to know the item type and no new import is needed.

A test should pin down four things. First, after `execute` on a player, armor indices 3 to 0 hold the helmet, chestplate, leggings and boots, each carrying all three enchantments at level 10. Second, a non-player living entity gets the same pieces in the HEAD, CHEST, LEGS and FEET slots. Third, a server player's inventory is marked changed. Fourth, a non-living entity gets no armor, and the run otherwise behaves the same as it does today.

@@ -57,73 +57,32 @@
 		// this new effect.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					// For players the piece goes into f_35975_ at index 3; for other living
-					// entities it goes through EquipmentSlot.HEAD. The later blocks use index 2, 1
-					// and 0 against CHEST, LEGS and FEET.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_HELMET));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_HELMET));
-				}
-				// Server players get m_6596_ on the inventory after each armor write.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
+		equipEnchanted(entity, EquipmentSlot.HEAD, 3, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_HELMET));
+		equipEnchanted(entity, EquipmentSlot.CHEST, 2, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_CHESTPLATE));
+		equipEnchanted(entity, EquipmentSlot.LEGS, 1, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_LEGGINGS));
+		// Boots are written last, so their FEET enchant calls end the method.
+		equipEnchanted(entity, EquipmentSlot.FEET, 0, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_BOOTS));
+	}
+
+	private static void equipEnchanted(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof Player _player) {
+				// For players the piece goes into f_35975_ at armorIndex; for other living
+				// entities it goes through slot. Callers pair index 3, 2, 1 and 0 with HEAD,
+				// CHEST, LEGS and FEET.
+				_player.m_150109_().f_35975_.set(armorIndex, piece);
+			} else {
+				((LivingEntity) entity).m_8061_(slot, piece);
 			}
+			// Server players get m_6596_ on the inventory after each armor write.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_CHESTPLATE));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_CHESTPLATE));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			// For a non-living entity every enchant call in this method falls back to
-			// ItemStack.f_41583_, and no armor is written.
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_LEGGINGS));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_LEGGINGS));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				if (_ent instanceof Player _player) {
-					// Boots are written last, so the FEET enchant calls that follow end the
-					// method.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_BOOTS));
-				} else {
-					((LivingEntity) _ent).m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.CANNONBOLT_ARMOR_BOOTS));
-				}
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-		}
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _setval1 ? _setval1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		// For a non-living entity the enchant calls fall back to ItemStack.f_41583_, and no
+		// armor is written.
+		ItemStack _placed = entity instanceof LivingEntity _living ? _living.m_6844_(slot) : ItemStack.f_41583_;
+		_placed.m_41663_(Enchantments.f_44986_, 10);
+		_placed.m_41663_(Enchantments.f_44975_, 10);
+		_placed.m_41663_(Enchantments.f_44963_, 10);
 	}
 }
